Two places decide whether a path names an inner file of the open CHM container: the existence check and the hyperlink-target lookup. Each resolves the path and asks the container separately, so the rule lives in two copies that can drift apart. One shared definition of "this inner file exists" is wanted, and both callers should behave exactly as they do today.

Today `isExistInnerFile` starts at false, resolves the path with `getRealPath`, and asks `innerFileIsExist` only when the resolved path is non-null. `getHyperLinkPath` does the same for `hl.url`, with the same null check and the same `innerFileIsExist` call. It then turns the surviving path into a composite path with `KJFileUrl.makePath`. Both methods also make their own `ChmFileInfo` local just for that one call. So the real question, "resolve this inner path and tell me whether the container holds it", is written out twice. A future change to how existence is judged, such as another normalisation step, would have to be made in both places. Otherwise "this link is followable" and "this inner file exists" could disagree.

I plan a small private helper next to `getRealPath`. It resolves the path and returns the resolved form only when the container holds that file, and null otherwise. `isExistInnerFile` becomes a non-null test on that result. `getHyperLinkPath` keeps its `hl != null` guard and its comment, and feeds the helper's result straight into `makePath`. The obvious alternative is for `getHyperLinkPath` to call `isExistInnerFile(hl.url)` and then resolve again. But it needs the resolved path itself, not just a boolean, so that would run `getRealPath`, and probably the container lookup behind it, twice for every link. Returning the path, or null, gives both callers what they need from one resolution.

The behaviour must stay identical. Say `getRealPath` yields null for some input. Before, `isExistInnerFile` returns false and `getHyperLinkPath` returns null. After, the helper returns null, so the results are again false and null. Say the path resolves to "/html/intro.htm" and the container holds it. Before, the results are true and `makePath(compositePath, "/html/intro.htm")`. After, the helper returns "/html/intro.htm", and the results are the same true and the same composite path. If the resolved path is not in the container, both before and after give false and null. A null `innerFilePath` passed to `isExistInnerFile` still goes through `getRealPath` exactly as before, so whatever that does with null is unchanged. A null `hl` still short-circuits before any resolution.

Nothing outside these two methods needs to change. `openInnerFile` deliberately does not check existence; it judges success by whether the installed reader reports open, so it stays on `getRealPath` directly. The file's header comment says opening, existence checks and hyperlink targets all go through `getRealPath`. That stays true, because the helper itself calls `getRealPath`. The helper is private and final like `getRealPath`, so no caller sees a new name. The public signatures are untouched, which keeps the factory's plain construction of the class working.

A test should pin the agreement this refactor is meant to secure. For any link url, `getHyperLinkPath` should be non-null exactly when `isExistInnerFile` is true for the same string. The returned composite path should carry the bookmark-free resolved form, so a url with a "#section" suffix should produce the same target as the bare file name.

@@ -72,13 +72,7 @@
 
     @Override
     public boolean isExistInnerFile(String innerFilePath) {
-        boolean ret = false;
-        ChmFileInfo file = (ChmFileInfo)fileInfo;
-        String realPath = getRealPath(innerFilePath);
-        if (realPath != null) {
-            ret = file.innerFileIsExist(realPath);
-        }
-        return ret;
+        return getExistingRealPath(innerFilePath) != null;
     }
 
     @Override
@@ -100,15 +94,26 @@
     public String getHyperLinkPath(HyperLink hl) {
         String ret = null;
         if (hl != null) {
-            ChmFileInfo file = (ChmFileInfo)fileInfo;
-            String realPath = getRealPath(hl.url);
+            String realPath = getExistingRealPath(hl.url);
             // A link becomes a composite path (container path plus resolved inner path) only when
             // that inner file exists; otherwise the result is null.
-            if (realPath != null && file.innerFileIsExist(realPath)) {
+            if (realPath != null) {
                 ret = KJFileUrl.makePath((String)getCompositeFilePath(), realPath);
             }
         }
         return ret;
+    }
+
+    /**
+     * Resolves the path like getRealPath and returns it only when the container holds that inner
+     * file; otherwise returns null. Existence checks and hyperlink targets share this rule.
+     */
+    private final String getExistingRealPath(String innerFilePath) {
+        String realPath = getRealPath(innerFilePath);
+        if (realPath != null && ((ChmFileInfo)fileInfo).innerFileIsExist(realPath)) {
+            return realPath;
+        }
+        return null;
     }
 
     /**
